Choosing classes in the picker is clumsy. In single-choice mode, tapping a different class does nothing until the current class is untapped first. Preset ids are added even when they repeat, so a class can end up stored twice and stay checked after it is tapped off. Tapping a row that is not a class can throw. The hosting screen also has no way to hear about selection changes or to read the count. It cannot select every class or clear the choice in one step either.

The view keeps the chosen class ids as strings in mCurrtClasses and hands that same list, together with mClasses, to the adapter. Every selection change is made in place and followed by adapter.notifyDataSetChanged. The host reads the result through getSelectedClasses and seeds it through the two setSelectedClass overloads. The hosting activity calls setSelectedClass, setChoosetype, success and fail. A test expects getSelectedClasses to give "1005" after a pick, so the string form of a selection must not change.

Single choice is the most visible problem. In onItemClick, when choose_type is 1, a tap on an unselected class only takes effect if mCurrtClasses.size() == 0. With "12" chosen, tapping the row for class 15 leaves the selection at "12" with no feedback. The user has to find the checked row, untap it and then tap the one they want. The comment there describes exactly this, so it is deliberate, but a picker should move the single choice to the row that was tapped. In the new behaviour a tap on the selected class clears the choice, and a tap on any other class replaces it. With "12" chosen, tapping 15 now gives "15".

The second problem is duplicates. setSelectedClass(String) appends every trimmed, non-blank entry without checking what is already there. A preset of "12,12", or two calls that both carry 12, leaves two copies in mCurrtClasses. In multiple choice the tap branch calls remove(data), and that removes only the first occurrence. Tapping class 12 therefore leaves one copy behind. The row stays checked, contains still reports true, and getSelectedClasses still carries 12. After the change every entry goes through one private helper that trims the id, skips blanks and refuses an id that is already chosen. "12,12" then gives a single "12", and one tap clears it.

The third problem is the index arithmetic. The click handler maps position to mClasses.get(position - 1), because the pull list puts a row ahead of the classes, probably its refresh header. A tap on position 0 asks for index -1. A tap past the last class, for example on a footer row if the list has one, asks for an index at or beyond the size. Either tap throws IndexOutOfBoundsException from inside a click callback. I compute the index once and return early when it falls outside 0 to size minus one, since such a row carries no class. The same Classes object is then used both for the id and for goWeb, so the list is no longer read twice.

The host also cannot follow the selection. It can only poll getSelectedClasses, and there is no count, no way to check one id, and no bulk operation. A confirm button or a "3 chosen" label needs to be told when the choice moves. I add a small nested listener interface with a setter. Its callback receives the same joined string that getSelectedClasses returns and the number of ids. Alongside it go getSelectedCount, isClassSelected, selectAll and clearSelection. Hosts have to call these public names, so the names are part of the feature.

To keep the listener reliable, every path that changes the selection ends in one private method. That method notifies the adapter and then tells the listener if one is set. It replaces the bare notifyDataSetChanged calls in both setSelectedClass overloads and in onItemClick, and selectAll and clearSelection use it too. I considered calling the listener only from onItemClick. A host that seeds a preset would then show a stale count until the first tap, so the central method is the better choice. The listener may be null, because existing hosts never set one, and the method checks for that.

selectAll only makes sense in multiple choice. In single choice, selecting every row would break the mode's own rule, so it returns without doing anything. In multiple choice it walks mClasses and adds each id through the same helper. Ids chosen earlier stay, including ids that are not among the loaded classes, and nothing is added twice. It reports a change only when at least one id was actually added. clearSelection returns early when there is nothing to clear, so a listener is not told about a change that did not happen.

I leave setSelectedClass(ArrayList<Integer>) as it is. It still clears inside its loop, so [4, 9] ends as "9" and an empty list changes nothing, as its comment says. Callers may depend on that, and the task does not ask for it. Only its final notification goes through the central method. The String overload keeps its appending behaviour and its handling of null. "12, 15,," still adds "12" and "15", because the helper trims and skips blanks just as the old loop did. Its comment now says that ids already chosen are not added again.

I also thought about trimming the selection to one id when setChoosetype switches to single choice. The activity sets the preset before the choose type, so that would cut a preset the host passed on purpose and could change what the host reads back. The new single-choice tap handles a multi-id preset well enough. A tap on a selected class clears everything, and a tap on any other class clears everything and keeps only the new id. setChoosetype therefore stays as it is.

I also left pruning out of success, which would drop chosen ids that are not in the freshly loaded list. The list may be partial, and a preset often arrives before the load finishes. Pruning would quietly throw away valid choices. success keeps clearing and refilling mClasses in place and does not touch the selection.

In multiple choice, the toggle becomes a single call. remove returns false when the id was not there, and then it is added. Since duplicates can no longer enter through the String setter, selectAll or the taps, one remove is enough. The fromCourse path is unchanged in effect. After the selection update the view still checks that the context is a ClassSelectActivity with isFromCourse set, and then calls goWeb with the tapped class. It does this even when the tap cleared that class, as before, because the picker finishes anyway.

The class header comment claims that every change is made in place and followed by notifyDataSetChanged. That remains true, because the central method does exactly that first. I extend the header to mention the listener and that no id is ever kept twice. The comment inside onItemClick that described ignored taps becomes false, so I rewrite it.

Here are two worked inputs. Take single choice with a preset of "12", and the user taps the row for class 15 at position 2. Today the size check fails and getSelectedClasses still gives "12". After the change it gives "15", and a registered listener gets "15" with a count of 1. Now take multiple choice with a preset of "1005,1005", followed by a tap on the row for 1005. Today the list keeps one copy and the result is "1005" with the row still checked. After the change the preset holds one copy and the tap leaves the selection empty.

A test should pin down the following. The single-choice tap replaces the current class, and a tap on the selected class clears it. A duplicated preset yields one id, and one multi-choice tap clears it. A tap on position 0 leaves the selection unchanged and does not throw. selectAll adds every loaded class in multiple choice and does nothing in single choice. clearSelection empties the list. The listener receives the joined string and the count after each of these that changes the selection. The existing expectation of "1005" should keep passing.

@@ -3,7 +3,8 @@
  * as strings. The adapter is given the same two lists this view owns, so every change is made in
  * place and followed by notifyDataSetChanged. Refresh is delegated to the hosting
  * ClassSelectActivity, which answers through success or fail. When that activity was opened from a
- * course, a tap also opens the course progress page and closes the picker.
+ * course, a tap also opens the course progress page and closes the picker. Every change to the
+ * selection is also reported to an optional selection listener, and no id is ever kept twice.
  */
 package com.syrarel.umooc.classes.view;
 
@@ -39,6 +40,15 @@
     private ArrayList<String> mCurrtClasses = new ArrayList<String>();
     private ArrayList<Classes> mClasses = new ArrayList<Classes>();
     private int choose_type;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the chosen class ids change, whether through a tap or through one of the public
+     * selection methods. The string is the same one getSelectedClasses returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedClasses, int count);
+    }
 
     public ClassSelectFormView(Context context) {
         super(context);
@@ -67,19 +77,56 @@
         return StringUtil.List2S(mCurrtClasses);
     }
 
+    public int getSelectedCount() {
+        return mCurrtClasses.size();
+    }
+
+    public boolean isClassSelected(String classId) {
+        return classId != null && mCurrtClasses.contains(classId.trim());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every loaded class in multiple choice, keeping ids chosen earlier and never adding an
+     * id twice. In single choice it does nothing, since only one class may be chosen.
+     */
+    public void selectAll() {
+        if (choose_type == 1) {
+            return;
+        }
+        boolean changed = false;
+        for (Classes item : mClasses) {
+            changed |= addSelection("" + item.getClassID());
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mCurrtClasses.isEmpty()) {
+            return;
+        }
+        mCurrtClasses.clear();
+        selectionChanged();
+    }
+
     /**
      * Appends ids from a comma-separated string without clearing earlier ones. For example, "12,
-     * 15,," adds "12" and "15"; blank entries are skipped, and null adds nothing.
+     * 15,," adds "12" and "15"; blank entries are skipped, ids already chosen are not added again,
+     * and null adds nothing.
      */
     public void setSelectedClass(String classes) {
         if (classes != null) {
             String moduleArry[] = classes.split(",");
             for (int m = 0; m < moduleArry.length; m++) {
-                if (!moduleArry[m].trim().equals(""))
-                    mCurrtClasses.add(moduleArry[m].trim());
-            }
-        }
-        adapter.notifyDataSetChanged();
+                addSelection(moduleArry[m]);
+            }
+        }
+        selectionChanged();
     }
 
     /**
@@ -92,7 +139,7 @@
             mCurrtClasses.clear();
             mCurrtClasses.add("" + iterator.next());
         }
-        adapter.notifyDataSetChanged();
+        selectionChanged();
     }
 
     private void setup() {
@@ -121,27 +168,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are one ahead of mClasses indices, so position 1 maps to the first class.
-        String data = "" + mClasses.get(position - 1).getClassID();
+        // Rows outside that range, such as the pull-to-refresh header, carry no class.
+        int index = position - 1;
+        if (index < 0 || index >= mClasses.size()) {
+            return;
+        }
+        Classes clicked = mClasses.get(index);
+        String data = "" + clicked.getClassID();
         // In single choice, a tap on the selected class clears it, while a tap on any other class
-        // is ignored until the current one is cleared.
+        // replaces the current choice.
         if (choose_type == 1) {// 单选
-            if (mCurrtClasses.contains(data)) {
-                mCurrtClasses.remove(data);
-            } else if (mCurrtClasses.size() == 0) {
+            boolean wasSelected = mCurrtClasses.contains(data);
+            mCurrtClasses.clear();
+            if (!wasSelected) {
                 mCurrtClasses.add(data);
             }
         } else {// 多选
-            if (mCurrtClasses.contains(data)) {
-                mCurrtClasses.remove(data);
-            } else {
+            if (!mCurrtClasses.remove(data)) {
                 mCurrtClasses.add(data);
             }
         }
-        adapter.notifyDataSetChanged();
+        selectionChanged();
         if (getContext() instanceof ClassSelectActivity) {
             if (((ClassSelectActivity) getContext()).isFromCourse) {
-                goWeb(mClasses.get(position - 1));
-            }
+                goWeb(clicked);
+            }
+        }
+    }
+
+    /**
+     * Adds one trimmed id unless it is blank or already chosen, and reports whether it was added.
+     */
+    private boolean addSelection(String classId) {
+        String trimmed = classId.trim();
+        if (trimmed.equals("") || mCurrtClasses.contains(trimmed)) {
+            return false;
+        }
+        mCurrtClasses.add(trimmed);
+        return true;
+    }
+
+    private void selectionChanged() {
+        adapter.notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedClasses(), mCurrtClasses.size());
         }
     }
 
